The event bus only lets a receiver join one code per call and only lets it leave every code at once. A screen that listens to several codes has to call register repeatedly. If it wants to stop hearing one code, it must drop all of its registrations and add the rest back, and posts can slip through the gap in between. Callers also cannot ask whether a receiver is currently registered for a code. Receivers should be able to join several codes in one call, leave a single code while keeping the others, and check their registrations.

Today the bus keeps one static Hashtable from an integer code to a Vector of weak references to receivers. register(int, EventReceiver) looks up the list for the code under receiversLock. It skips the receiver if containsReceiver already finds it, and otherwise appends a new WeakReference and puts the list back. unregister(EventReceiver) walks every entry of the map and hands each list to removeReceiver, which deletes every reference whose referent equals the receiver. That is the only removal there is: a receiver leaves all codes or none.

The gap is easy to show. Take a receiver first registered for 904 and 905, the way a test registers first and second for 904. If it no longer wants 904, the only tool is unregister(first), which clears it from both 904 and 905. It then has to call register(905, first) again. Between those two calls a 905 event that EventMonitor is delivering finds no entry for first, and that delivery is lost. The receiver never asked to stop hearing 905. With a per-code removal, unregister(904, first) takes first out of the 904 list only, and the 905 list is never touched.

Registration has a smaller awkwardness. A screen that follows three codes writes three register lines, each taking and releasing receiversLock. Because EventMonitor takes that lock while it walks a list, a delivery pass can slip in between those calls. The receiver can then be live for the first code and not yet for the others. That is mostly harmless, but joining all codes in one locked step is cleaner and matches what the caller means.

The third missing piece is asking. containsReceiver is public, but it needs an iterator over a list that a caller can only get by reaching into the static receivers map. No public call answers "is this receiver registered for this code?". A screen that wants to avoid double registration, or a test that wants to check that a per-code removal left the other codes alone, has no clean way to ask.

I add a per-code unregister(int what, EventReceiver receiver). It takes receiversLock, fetches the list for that code and removes every reference to the receiver from it. It returns true when something was removed, so the caller learns whether the receiver was there at all. The existing unregister(EventReceiver) returns void and I leave it exactly as it is, so the test's calls to bus.unregister(first) and bus.unregister(second) keep compiling and behaving the same. The two names are overloads with different arity, so there is no ambiguity.

To get that boolean without changing the public removeReceiver signature, I move its loop into a private helper that reports whether it removed anything. removeReceiver keeps its void signature and calls the helper. The loop is the same one. It still compares with receiver.equals against each referent, removes through the iterator, and does nothing when the list is null. The unused counter i goes away as part of the move because the helper has no need for it. The existing unregister still goes through removeReceiver, so its behaviour does not change.

I thought about having the per-code removal delete the map entry once its list is empty. I chose not to. The existing unregister already leaves empty Vectors behind. EventMonitor then probably sees either an empty list or, for codes nobody registered, a null from receivers.get. Keeping the per-code path consistent with the all-codes path means the monitor meets no state it does not already meet today. Pruning empty lists or cleared weak references is a separate tidy-up.

For multiple codes I add register(EventReceiver receiver, int... whats). It rejects a null receiver with the same RuntimeException message as the single-code register, so the failure looks the same. It returns quietly on a null array. Then it calls the existing register once per code while holding receiversLock. The lock is an ordinary monitor and is reentrant, so the inner register taking it again is fine. The whole batch becomes visible to EventMonitor at once. Duplicate codes in the array and codes the receiver already has are skipped by the existing containsReceiver check, so no list ever holds the receiver twice.

Overload resolution also needs a check. register(904, first) has an int first and a receiver second, and only register(int, EventReceiver) accepts that. The new method takes the receiver first, so existing calls like the ones in CodeRegisterActivity and PayFirstActivity resolve exactly as before. Calling the new form with no codes is legal and does nothing, which seems the least surprising result.

For querying I add isRegistered(int what, EventReceiver receiver). It takes receiversLock, fetches the list and returns containsReceiver over it, or false when there is no list. containsReceiver already returns false for a null receiver and skips null references, so those cases need no extra handling. I add isRegistered(EventReceiver) as well, which answers whether the receiver is registered for any code. It is the natural counterpart to the all-codes unregister and lets a test confirm that a full unregister really emptied everything.

Concrete values under the new lines: register(first, 904, 905) leaves first in both lists. isRegistered(904, first) and isRegistered(905, first) are both true. unregister(904, first) returns true. After that, isRegistered(904, first) is false, isRegistered(905, first) is still true, and isRegistered(first) is true. A second unregister(904, first) returns false because the list no longer holds it. unregister(first) then clears 905, and isRegistered(first) becomes false. Under the present lines the only way from the first state to "905 only" is unregister(first) followed by register(905, first), with the window described earlier.

Nothing about posting changes. post, postDelayed, the sender handler, the arg1 and arg2 encoding, the 200 ms delay and the drop of duplicate delayed posts all stay as they are. The change only touches how the receiver map is edited and read, and every edit still happens under receiversLock, as the existing register and unregister already do. The comment on register about EventMonitor's lock stays true.

The header comment describes how events flow, and I extend it by one sentence saying that a receiver can join several codes in one call and leave one code or all of them. That way the description of the class stays complete. I also give the single-code register and the all-codes unregister short doc comments, so the overloads read clearly side by side.

A test should pin down several behaviours. Registering one receiver for two codes in one call, then removing it from one, must still deliver a postDelayed(..., true, 0) on the other code and not on the removed one. The per-code unregister must return true the first time and false the second. isRegistered must track each step. Passing the same code twice to the multi-code register must not produce two deliveries for one post. Finally, the existing unregister(first) must still clear every code, checked through isRegistered(first).

@@ -4,7 +4,8 @@
  * the code as what, the immediate flag as arg1 and the delay as arg2. SenderHandler turns it into
  * a BasicEvent on postQueue or immediateQueue and wakes EventMonitor. EventMonitor then sends a
  * Delivery for each receiver of that code to the slow or quick CallbackHandler. The receiver map
- * and the handlers are static, so every instance shares them.
+ * and the handlers are static, so every instance shares them. A receiver can join several codes
+ * in one call, and leave one code or all of them.
  */
 package com.lorrora.android.uitoolkit.util.event;
 
@@ -69,6 +70,9 @@
 
 	}
 
+	/**
+	 * Registers the receiver for one code; a receiver already registered for it is kept once.
+	 */
 	public void register(int what, EventReceiver receiver) {
 		if (receiver == null) {
 			throw new RuntimeException("can't reg null Receiver!");
@@ -88,6 +92,25 @@
 				subList.add(new WeakReference<EventReceiver>(receiver));
 			}
 			receivers.put(what, subList);
+		}
+	}
+
+	/**
+	 * Registers the receiver for each of the given codes, as if register(int, EventReceiver) were
+	 * called once per code. Codes that repeat or that the receiver already has are skipped. The
+	 * whole batch is made under receiversLock, so a delivery pass sees all of it or none.
+	 */
+	public void register(EventReceiver receiver, int... whats) {
+		if (receiver == null) {
+			throw new RuntimeException("can't reg null Receiver!");
+		}
+		if (whats == null) {
+			return;
+		}
+		synchronized (receiversLock) {
+			for (int what : whats) {
+				register(what, receiver);
+			}
 		}
 	}
 
@@ -127,6 +150,9 @@
 		}
 	}
 
+	/**
+	 * Removes the receiver from every code it is registered for.
+	 */
 	public void unregister(EventReceiver receiver) {
 		if (receiver != null) {
 			synchronized (receiversLock) {
@@ -138,17 +164,44 @@
 		}
 	}
 
+	/**
+	 * Removes the receiver from one code only and keeps its registrations for other codes.
+	 * 
+	 * @param what
+	 *            the code to leave
+	 * @param receiver
+	 * @return true if the receiver was registered for that code
+	 */
+	public boolean unregister(int what, EventReceiver receiver) {
+		if (receiver == null) {
+			return false;
+		}
+		synchronized (receiversLock) {
+			return removeFrom(receivers.get(what), receiver);
+		}
+	}
+
 	public void removeReceiver(Vector<WeakReference<EventReceiver>> v, EventReceiver receiver) {
+		removeFrom(v, receiver);
+	}
+
+	/**
+	 * Removes every reference to the receiver from the list.
+	 * 
+	 * @return true if at least one reference was removed
+	 */
+	private boolean removeFrom(Vector<WeakReference<EventReceiver>> v, EventReceiver receiver) {
+		boolean removed = false;
 		if (v != null) {
 			Iterator<WeakReference<EventReceiver>> it = v.iterator();
-			int i = 0;
 			while (it.hasNext()) {
 				if (receiver.equals(it.next().get())) {
 					it.remove();
-				}
-				i++;
-			}
-		}
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public boolean containsReceiver(Iterator<WeakReference<EventReceiver>> it, EventReceiver receiver) {
@@ -165,4 +218,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the receiver is currently registered for the code.
+	 */
+	public boolean isRegistered(int what, EventReceiver receiver) {
+		synchronized (receiversLock) {
+			Vector<WeakReference<EventReceiver>> v = receivers.get(what);
+			return v != null && containsReceiver(v.iterator(), receiver);
+		}
+	}
+
+	/**
+	 * Tells whether the receiver is currently registered for any code.
+	 */
+	public boolean isRegistered(EventReceiver receiver) {
+		synchronized (receiversLock) {
+			for (Vector<WeakReference<EventReceiver>> v : receivers.values()) {
+				if (v != null && containsReceiver(v.iterator(), receiver)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
